Every selected row in the image list shows the very same overlay drawable object. A Drawable can only belong to one view at a time because it has one callback, one set of bounds and one visibility state. When any single row's overlay is set or cleared, that state changes for every other row still showing it. Each selected row should get its own overlay drawable. The rendered icon bitmap should still be produced only once.

Today the bind code hands the result of getSelectedBitmapDrawable straight to each selected row's mSelectedImageView. That getter fills mSelectedBitmapDrawable lazily and then returns the same instance every time, so all selected rows point at one BitmapDrawable. ImageView treats the drawable it is given as its own. When it takes the drawable it registers itself as the callback and sets the drawable's bounds and visibility. When it lets go, which here happens when a recycled holder is bound to an unselected item and receives null, it clears the callback and marks the drawable invisible. Because the object is shared, the last row to bind or unbind decides that state for all the others.

Take three selected rows. With the present lines, all three ImageViews hold one BitmapDrawable, and its callback points only at the third row's view. If the third row is then rebound to an unselected item, its view drops the drawable. The callback is cleared and the drawable is flagged not visible while rows one and two are still drawing it. Any invalidation of the overlay now reaches no view at all. With the new lines, the three rows hold three distinct drawables, so clearing one row leaves the other two intact.

I don't want to render the SVG once per row, because SvgIconManager.getSvgImage is the costly step. A drawable's constant state is made for exactly this case. I keep the lazily rendered BitmapDrawable as a template. For each bind I call its getConstantState().newDrawable with the activity's resources, which gives a fresh drawable backed by the same Bitmap. Calling mutate is not needed, because nothing changes the drawable's paint per row. I leave getSelectedBitmapDrawable public and unchanged in behaviour, since other code may rely on that name. A small private helper builds the per-row copy.

On edge cases: getSvgImage may return null, and then the template is null and the row simply gets no overlay, as it effectively does today. A BitmapDrawable always has a constant state, but I still fall back to the template if none is returned so the method cannot throw. The unselected branch still sets null, so recycled holders never keep a stale icon. The field's doc comment says the drawable is shared by every selected row, which stops being true, so I reword it to say it is a template for per-row copies. The comment at the bind site is updated as well. The class header still holds, because the icon is rendered once and its bitmap is shared. The change needs an import of android.graphics.drawable.Drawable.

A test should bind two selected items and check that the two overlay ImageViews return different drawable instances. Both should wrap the same Bitmap from getSelectedBitmapDrawable. It should then rebind one holder to an unselected item and check that the other holder's drawable still has that holder's view as its callback.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,8 @@
     private AppCompatActivity mActivity;
     OnImageItemClickListener mOnImageItemClickListener = null;
     /**
-     * Created lazily by getSelectedBitmapDrawable and shared by every selected row.
+     * Created lazily by getSelectedBitmapDrawable. It is only a template: each selected row gets
+     * its own drawable built from it, all sharing the same rendered bitmap.
      */
     BitmapDrawable mSelectedBitmapDrawable ;
 
@@ -81,9 +83,11 @@
             return true;
         });
 
-        // Both branches set the overlay so a recycled holder never keeps a stale icon.
+        // Each selected row gets its own drawable so rows do not share one drawable's callback,
+        // bounds and visibility. Both branches set the overlay so a recycled holder never keeps a
+        // stale icon.
         if(item.mSelected == true) {
-            holder.mSelectedImageView.setImageDrawable(getSelectedBitmapDrawable());
+            holder.mSelectedImageView.setImageDrawable(createSelectedDrawable());
         } else {
             holder.mSelectedImageView.setImageDrawable(null);
         }
@@ -123,4 +127,20 @@
         }
         return mSelectedBitmapDrawable;
     }
+
+    /**
+     * Builds a new drawable for one row from the shared template. The bitmap is not copied, only
+     * the drawable state that a view takes ownership of.
+     */
+    private Drawable createSelectedDrawable() {
+        BitmapDrawable template = getSelectedBitmapDrawable();
+        if(template == null) {
+            return null;
+        }
+        Drawable.ConstantState state = template.getConstantState();
+        if(state == null) {
+            return template;
+        }
+        return state.newDrawable(mActivity.getResources());
+    }
 }
